The history edit bar does not show or hide cleanly. When selection mode ends, the bar is set to gone before its fade-out starts, so it vanishes at once and the fade never plays. Every show request fades the bar in again from transparent, even when it is already on screen, so it flickers while the selection changes. A hide request that comes before the bar was ever shown crashes. If the more menu is open when the bar hides, the popup stays up with nothing under it. The bar should fade in once, fade out visibly, and ignore hide requests that do nothing.

The edit bar comes from a ViewStub in showEditLayout. On the show path the method looks up R.id.layout_edit and, if it is null, inflates stub_edit_history. It then refreshes the divider, icon and title, sets the bar VISIBLE and starts android.R.anim.fade_in on it, every time. On the hide path it calls setVisibility(View.GONE) first and only then startAnimation with fade_out. A view that is GONE is not drawn, so the fade-out never reaches the screen. The bar disappears in one frame, and the animation only stays attached to an invisible view.

There are three more problems on the same path. A second show while the bar is already up, for example after the tab changes, sets the visibility again and restarts fade_in from zero alpha, which makes the bar flash. The hide path has no guard at all: if it runs before any show, findViewById returns null and actionBarSelection.setVisibility throws. The doc comment describes that as a requirement, but the activity calls showEditLayout(reason, current) with whatever state it has, so hiding first is a plausible call. Finally, moreMenu is anchored to bt_edit_more inside the bar, and nothing dismisses it when the bar goes away.

For the fade-out I want the standard order: start the animation while the bar is still VISIBLE and set it GONE in onAnimationEnd. That needs a way to tell a finished fade-out from a cancelled one. If a show arrives while the fade is still running, clearing the animation calls the listener's onAnimationEnd, probably synchronously through Animation.detach, and the listener must not hide the bar then. I keep the running fade-out in a field, editBarFadeOut. The listener hides the bar only when the animation that ends is still the one stored there. The show path drops the reference before calling clearAnimation, so the cancelled fade ends harmlessly. I prefer this to nulling the listener or reading view.getAnimation(), because the check is explicit and does not depend on when the framework clears mCurrentAnimation.

The field also decides when a fade-in is warranted. The bar is appearing when the stub was just inflated, when it exists but is not VISIBLE, or when it is VISIBLE only because a fade-out has not finished. In those cases the show path sets it VISIBLE and fades in, as before. When the bar is already fully shown, the show path only refreshes the icon, divider, title and the more button's click listener. A freshly inflated bar has to count as appearing explicitly, because its inflated visibility is probably VISIBLE already. Without that flag the very first show would lose its fade-in.

The hide path returns early in three cases: the bar was never inflated, it is not VISIBLE, or a fade-out is already under way. Restarting the fade in that last case would jump the bar back to full alpha. Otherwise it dismisses moreMenu if one exists, stores the new fade-out in editBarFadeOut and starts it. The view goes into an effectively final local so the listener can capture it, since actionBarSelection is reassigned in the method.

Some examples. Hiding a shown bar today makes it GONE and then starts a fade nobody sees. After the change it stays VISIBLE for the length of fade_out and becomes GONE when that fade ends. Showing twice for tab 1 today runs fade_in twice. After the change the second call only sets the divider, the aloha icon, the title and the more button's click listener. A hide before any show today throws a NullPointerException. After the change it returns without doing anything. A show during a running fade-out clears that fade, keeps the bar VISIBLE and fades it in again.

One edge remains. If the bar is never drawn again, for instance because the activity stops mid-fade, GONE is applied only on the next drawn frame. That is acceptable, because the bar is already fading and the next frame finishes the job. The doc comment on showEditLayout now states a requirement that no longer holds, so I rewrite it to describe the new behaviour. The class header's note about showEditLayout(true, ...) having to come before showMoreMenu is still true and stays.

A test should cover these cases. Hiding before showing does not throw. Hiding a shown bar leaves it VISIBLE until the fade-out ends, then GONE. A second hide during the fade does not restart it. Showing during a fade-out ends with the bar VISIBLE even after the cancelled animation's end callback has run. An open more menu is dismissed by a hide.

@@ -54,6 +54,11 @@
 	 * dereferences it directly.
 	 */
 	private PopupMenu moreMenu;
+	/**
+	 * The fade-out currently hiding the edit bar, or null when none is running. Only this
+	 * animation may set the bar GONE when it ends.
+	 */
+	private Animation editBarFadeOut;
 
 	public BottomPanelController(AppCompatActivity activity) {
 		this.activity = activity;
@@ -344,8 +349,10 @@
 	}
 
 	/**
-	 * Calling with false requires an earlier call with true, since the edit bar is only found
-	 * after it has been inflated from the stub. Tab indices outside 0 to 2 get the points icon.
+	 * Showing fades the edit bar in only when it is not already fully shown; otherwise its
+	 * contents are just refreshed. Hiding fades it out, closes the more menu and sets it GONE
+	 * once the fade ends; hiding a bar that was never shown, or is already hidden or fading out,
+	 * does nothing. Tab indices outside 0 to 2 get the points icon.
 	 */
 	public void showEditLayout(boolean showEdit, int tabIndex) {
 		View actionBarSelection = activity.findViewById(R.id.layout_edit);
@@ -366,9 +373,15 @@
 					actionIcon = R.drawable.img_points;
 			}
 
+			boolean appearing;
 			if (actionBarSelection == null) {
 				ViewStub stub = activity.findViewById(R.id.stub_edit_history);
 				actionBarSelection = stub.inflate();
+				appearing = true;
+			}
+			else {
+				// A bar that is still fading out counts as hidden.
+				appearing = actionBarSelection.getVisibility() != View.VISIBLE || editBarFadeOut != null;
 			}
 
 			View bt_edit_more = actionBarSelection.findViewById(R.id.bt_edit_more);
@@ -386,14 +399,51 @@
 			// The title is the same history string whichever tab is active.
 			tv.setText(R.string.history);
 
-			actionBarSelection.setVisibility(View.VISIBLE);
-			Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-			actionBarSelection.startAnimation(fadeIn);
+			if (editBarFadeOut != null) {
+				// Dropping the reference first keeps the cancelled fade-out from hiding the bar.
+				editBarFadeOut = null;
+				actionBarSelection.clearAnimation();
+			}
+			if (appearing) {
+				actionBarSelection.setVisibility(View.VISIBLE);
+				Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+				actionBarSelection.startAnimation(fadeIn);
+			}
 		}
 		else {
-			actionBarSelection.setVisibility(View.GONE);
+			if (actionBarSelection == null || actionBarSelection.getVisibility() != View.VISIBLE || editBarFadeOut != null) {
+				// Never shown, already hidden, or already fading out: nothing more to do.
+				return;
+			}
+			if (moreMenu != null) {
+				moreMenu.dismiss();
+			}
+			final View editBar = actionBarSelection;
 			Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-			actionBarSelection.startAnimation(fadeOut);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The bar stays visible while fading and is removed only when this fade
+					// finishes.
+					if (editBarFadeOut == animation) {
+						editBarFadeOut = null;
+						editBar.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+			editBarFadeOut = fadeOut;
+			editBar.startAnimation(fadeOut);
 		}
 	}
 
